The implement detail screen is read-only. Its values, such as the machine code, the sensor number or the owner's phone number, can only be retyped by hand, which is slow and error-prone when someone needs to call the owner or report a machine.

Tapping a callable owner phone number should open the dialer with that number, and the number should look tappable. Long-pressing any single value should copy it, but never the "无" placeholder. Once details have loaded, a "复制全部" toolbar action should copy the whole record as labelled lines. The rows themselves must look as they do today.

The screen currently ends at display. initDeatailInfo assigns ownerName, ownerPhone and orgName to three text views, fills infoMap and monitorInfo, and adds one view per entry through createItemView. That function inflates a row, sets its two texts and returns it. No listener is attached to the rows or to the three header texts in these lines, so a user who needs the sensor number has to read it and type it somewhere else.

Three actions cover the need: dial the owner, copy one value and copy everything. I keep them in this fragment because they depend on what it already holds, namely info, the two maps and the bound views. I use only platform classes for this: Intent for the dialer and ClipboardManager for copying. No layout has to change, because the rows and header texts can take listeners as they are, and the toolbar has tvRight for the third action.

The first real question is how a row knows that it has nothing worth copying. Today the literal "无" is written out separately in each else branch, eight times across the two maps. If the copy code compares against one more literal, the comparison silently breaks as soon as somebody rewords one of them. I therefore want a single NO_VALUE constant, used both where the placeholder is written and where it is tested.

With that constant in place, the repeated five-line branches have no reason to stay. A small valueOrNone function returns NO_VALUE for a null or empty string and the string itself otherwise, which is exactly what each string branch does now. The keys and the order of insertion stay the same, so the rows keep their order. Both maps are public members, so I also keep their types and contents as they are.

The width field needs separate care. The present condition tests only for null and then stores the toString() text, so a width of 3 gives "3". If I passed that text through valueOrNone, an empty toString() result would turn into the placeholder, which is not what happens now. Writing info?.width?.toString() ?: NO_VALUE keeps the null-only test: 3 still gives "3", and null still gives "无".

For copying I use one function, copyText, which takes a label and a value and returns a Boolean. It returns false without touching the clipboard when the value is empty or equals NO_VALUE, and true after it has copied. That result is what a long-click listener has to return, so the row listener is a single call. A refused long press is reported as unhandled, so the user does not get the feedback of a long press that worked.

Two rows make this concrete. Suppose brandName is an empty string and code is "NJ-07". Under the present lines the rows read "无" and "NJ-07", and a long press on either does nothing. Under the new lines both rows read the same, a long press on the first still copies nothing, and a long press on the second puts "NJ-07" on the clipboard. If the server ever sends a literal "无" as a brand, it is refused as well, which I find acceptable because it carries no information.

The three header texts differ from the rows, because a null there leaves the view blank instead of showing the placeholder. I leave that display alone. The enableCopy helper reads the text from the view when the long press happens, so it copies what the user sees, and the empty check in copyText covers the blank case.

Dialing needs more caution than copying, because ownerPhone is a free string and I cannot assume that it is a clean number. It may be masked, or it may hold two numbers. I remove only spaces and hyphens and then require an optional plus sign followed by 3 to 15 digits. So "010-8888 0000" becomes "01088880000" and is callable. By contrast, "138****0000" fails the match, as does a pair of eleven-digit numbers separated by a space, which collapses to 22 digits. Stripping every non-digit would be simpler, but it would turn a masked number into a wrong one and offer to call it.

Only a number that passes gets the click listener and the green color_35B654, which the banner already uses for its selected indicator. Without some visual cue nobody would discover the tap, and colouring a number that cannot be called would be misleading. A rejected number stays as plain text and can still be copied by long press. I use ACTION_DIAL and not ACTION_CALL, because it needs no call permission and leaves the final decision to the user.

Some devices, such as tablets, have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful. Resolving the intent beforehand is the alternative, but package visibility rules on newer Android versions can hide a dialer that exists, so catching the exception is more reliable.

The copy-all action should appear only when there is something to copy. I therefore make tvRight visible inside the info != null block, after both maps are filled, and not while the toolbar is being set up. The summary starts with the three header values, continues with infoMap and then monitorInfo, and writes one label and value per line. Missing values appear there as "无", because a reader of a pasted record should be able to tell that a field is unset and not forgotten. The summary is consequently never empty, so this copy is never refused.

Copying should be confirmed, but Android 13 already displays its own clipboard confirmation, and a toast on top of it would be a duplicate. I therefore show "已复制" only below API level 33. I write the level as a number, because the named constant for it may not exist in the SDK that the project compiles against, and that still has to be checked if somebody prefers the name.

FarmingMachineManageFragment opens this screen through newInstance with nothing but an id, and that keeps working because the new behaviour needs no further argument. A test should pin that the maps hold the same keys, order and placeholders as before, and that a long press on a "无" row leaves the clipboard alone. It should also check the summary's line order, and that a masked number gets no click listener while a hyphenated one dials without its separators. The case without a dialer deserves a test too, since it is the easiest one to break unnoticed.

@@ -4,10 +4,18 @@
  * getDeatailInfo, requests the implement's details. On success the response fills vehicleInfo and
  * info, and initDeatailInfo turns them into labelled rows and an image banner. The two ordered
  * maps hold label–value pairs that are rendered in insertion order, with "无" standing in for any
- * missing value.
+ * missing value. Once the details are loaded, a long press copies a single value, the right-hand
+ * toolbar text copies the whole record, and a tap on the owner's phone number opens the dialer.
  */
 package com.jalvonia.nfgj.ui.fragment.machine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,20 +57,54 @@
 
     /**
      * LinkedHashMap keeps insertion order, so rows appear in the order initDeatailInfo puts the
-     * keys in, and reusing the same keys overwrites values rather than adding entries.
+     * keys in, and reusing the same keys overwrites values rather than adding entries. The copied
+     * summary follows the same order.
      */
     val infoMap: MutableMap<String, String> = LinkedHashMap()
     val monitorInfo: MutableMap<String, String> = LinkedHashMap()
 
     /**
      * Inflates one title/description row without a parent, leaving layout params to the container
-     * that adds it.
+     * that adds it. A long press on the row copies its description.
      */
     private fun createItemView(title: String, des: String): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_holder, null)
         (itemView.findViewById<View>(R.id.titleText) as TextView).text = title
         (itemView.findViewById<View>(R.id.descriptionText) as TextView).text = des
+        itemView.setOnLongClickListener { copyText(title, des) }
         return itemView
+    }
+
+    /**
+     * Replaces a null or empty value with the placeholder that the rows show for missing data.
+     */
+    private fun valueOrNone(value: String?): String {
+        return if (value.isNullOrEmpty()) NO_VALUE else value
+    }
+
+    /**
+     * Puts value on the clipboard. Returns false, leaving the clipboard alone, when there is
+     * nothing worth copying, so the result can be returned from a long-click listener.
+     */
+    private fun copyText(label: String, value: String): Boolean {
+        if (value.isEmpty() || value == NO_VALUE) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("已复制")
+        }
+        return true
+    }
+
+    /**
+     * Lets a long press copy whatever the view shows at that moment.
+     */
+    private fun enableCopy(textView: TextView, label: String) {
+        textView.setOnLongClickListener { copyText(label, textView.text.toString()) }
     }
 
     private fun getDeatailInfo() {
@@ -121,41 +163,20 @@
             viewBinding.firstText.text = info?.ownerName
             viewBinding.thirdText.text = info?.ownerPhone
             viewBinding.secondText.text = info?.orgName
-            // Each string field follows the same pattern: a null or empty value becomes "无",
-            // otherwise the value is stored, so every key is always present. The !! is reached
-            // only after the emptiness check.
-            if (!info?.implementTypeName.isNullOrEmpty()) {
-                infoMap["机具类型"] = info?.implementTypeName!!
-            } else {
-                infoMap["机具类型"] = "无"
-            }
-            if (!info?.workTypeName.isNullOrEmpty()) {
-                infoMap["作业类型"] = info?.workTypeName!!
-            } else {
-                infoMap["作业类型"] = "无"
-            }
+            enableCopy(viewBinding.firstText, LABEL_OWNER_NAME)
+            enableCopy(viewBinding.secondText, LABEL_OWNER_ORG)
+            enableCopy(viewBinding.thirdText, LABEL_OWNER_PHONE)
+            bindOwnerPhone()
+            // Every key is always present: valueOrNone stores the placeholder for a null or empty
+            // string, and copyText recognises that placeholder.
+            infoMap["机具类型"] = valueOrNone(info?.implementTypeName)
+            infoMap["作业类型"] = valueOrNone(info?.workTypeName)
             // width is tested only for null; for example, a width of 3 is shown as its toString()
             // text "3".
-            if (info?.width != null) {
-                infoMap["作业宽幅"] = info?.width.toString()
-            } else {
-                infoMap["作业宽幅"] = "无"
-            }
-            if (!info?.brandName.isNullOrEmpty()) {
-                infoMap["机具品牌"] = info?.brandName!!
-            } else {
-                infoMap["机具品牌"] = "无"
-            }
-            if (!info?.model.isNullOrEmpty()) {
-                infoMap["机具型号"] = info?.model!!
-            } else {
-                infoMap["机具型号"] = "无"
-            }
-            if (!info?.code.isNullOrEmpty()) {
-                infoMap["机具编号"] = info?.code!!
-            } else {
-                infoMap["机具编号"] = "无"
-            }
+            infoMap["作业宽幅"] = info?.width?.toString() ?: NO_VALUE
+            infoMap["机具品牌"] = valueOrNone(info?.brandName)
+            infoMap["机具型号"] = valueOrNone(info?.model)
+            infoMap["机具编号"] = valueOrNone(info?.code)
             // secondContainer gets the six implement rows, and firstContainer below gets the two
             // sensor rows.
             val infoEntries = infoMap.entries.iterator()
@@ -163,21 +184,15 @@
                 val entry = infoEntries.next()
                 viewBinding.secondContainer.addView(createItemView(entry.key, entry.value))
             }
-            if (!info?.sensorNumber.isNullOrEmpty()) {
-                monitorInfo["传感器编号"] = info?.sensorNumber!!
-            } else {
-                monitorInfo["传感器编号"] = "无"
-            }
-            if (!info?.manufacturer.isNullOrEmpty()) {
-                monitorInfo["生产厂商"] = info?.manufacturer!!
-            } else {
-                monitorInfo["生产厂商"] = "无"
-            }
+            monitorInfo["传感器编号"] = valueOrNone(info?.sensorNumber)
+            monitorInfo["生产厂商"] = valueOrNone(info?.manufacturer)
             val monitorEntries = monitorInfo.entries.iterator()
             while (monitorEntries.hasNext()) {
                 val entry = monitorEntries.next()
                 viewBinding.firstContainer.addView(createItemView(entry.key, entry.value))
             }
+            // Only offered now, because the summary is built from both filled maps.
+            showCopyAll()
         }
         if(vehicleInfo != null){
             val mediaList = vehicleInfo?.mediaList
@@ -194,8 +209,46 @@
         }
     }
 
+    /**
+     * Shows the right-hand toolbar text as an action that copies the whole record.
+     */
+    private fun showCopyAll() {
+        val copyAllText = viewBinding.toolbar.tvRight
+        copyAllText.visibility = View.VISIBLE
+        copyAllText.text = "复制全部"
+        copyAllText.setOnClickListener { copyText("机具详情", buildSummary()) }
+    }
+
+    /**
+     * One "label：value" line per field: the owner first, then the implement rows and the sensor
+     * rows. Missing values are kept as "无", so a pasted record shows which fields are unset.
+     */
+    private fun buildSummary(): String {
+        val fields: MutableMap<String, String> = LinkedHashMap()
+        fields[LABEL_OWNER_NAME] = valueOrNone(info?.ownerName)
+        fields[LABEL_OWNER_ORG] = valueOrNone(info?.orgName)
+        fields[LABEL_OWNER_PHONE] = valueOrNone(info?.ownerPhone)
+        fields.putAll(infoMap)
+        fields.putAll(monitorInfo)
+        return fields.entries.joinToString("\n") { "${it.key}：${it.value}" }
+    }
+
     companion object {
         const val TAG_ID = "tag_id"
+
+        /**
+         * Shown in place of a missing value and never copied on its own.
+         */
+        private const val NO_VALUE = "无"
+        private const val LABEL_OWNER_NAME = "机主姓名"
+        private const val LABEL_OWNER_ORG = "所属机构"
+        private const val LABEL_OWNER_PHONE = "联系电话"
+
+        /**
+         * An optional plus sign and 3 to 15 digits, so masked or joined numbers do not match.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+
         /**
          * Stores the id under TAG_ID in the fragment arguments, which the framework keeps across
          * recreation, so onViewCreated can read it back.
@@ -208,6 +261,39 @@
     }
 
     /**
+     * Makes the owner's phone number tappable, and coloured as such, only if it can be dialed.
+     */
+    private fun bindOwnerPhone() {
+        val number = dialableNumber(info?.ownerPhone) ?: return
+        viewBinding.thirdText.setTextColor(ColorResolver.getColor(R.color.color_35B654))
+        viewBinding.thirdText.setOnClickListener { dial(number) }
+    }
+
+    /**
+     * Drops spaces and hyphens only. Any other character makes the number undialable, because
+     * removing it, for example from a masked number, would produce a wrong number.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val number = phone.filterNot { it == ' ' || it == '-' }
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyText(LABEL_OWNER_PHONE, number)
+        }
+    }
+
+    /**
      * 初始化view
      */
     private fun initView() {
